The transfer records list can lose or misorder rows. If the server refuses a page, the next pull skips that page, and a refused last page can never be fetched. If the list is reloaded while a further page is on its way, the late answer can be taken for page one. Shown rows should always be the pages in order, a refused page should be asked for again, and pulls during a load should be ignored. The load-failure view should give way once there are rows to show, and after a withdrawal the wait dialog should stay until the reload answers.

The list keeps its paging state in two activity fields, pageIndex and reLoad, and pageIndex changes when a request is sent, not when its answer is accepted. onLoadMore increments pageIndex and then calls sendDataReq, while reLoad tells initData whether the next good answer replaces items or is appended. That works when every request succeeds and only one is under way. Neither is guaranteed by these lines, and I see three ways for the rows to go wrong.

The first is a refusal. When the status is not "200", the else branch of initData logs, shows show_msg and leaves pageIndex at the page that was refused. Take 30 records at 12 per page, so three pages, with page 1 loaded. A pull sets pageIndex to 2 and the server refuses. The next pull sets it to 3, so rows 13 to 24 are skipped and rows 25 to 30 land straight after row 12. If page 3 is the one refused, pageIndex already sits at 3, canLoadMore says no, and the last six rows cannot be reached by pulling.

The second is a refused reload. pageIndex goes back to 1 and reLoad becomes true, yet the old rows stay in items because only a good answer clears them. The next pull then asks for page 2 with reLoad still true, so its answer wipes the list and leaves rows 13 to 24 as the only content.

The third is overlap. The callbacks hand any body to initData without knowing which page it belongs to. Suppose page 2 is on its way when the screen resumes and asks for page 1 with reLoad set. If page 2 answers first, initData treats it as the reload, clears the list and adds rows 13 to 24; page 1 is then appended, giving 13 to 24 followed by 1 to 12. A second pull during a load is a smaller version of the same thing, since pages 2 and 3 are both requested and may answer in either order.

So I need two facts the activity does not hold today: which page was last merged, and which request is the latest. I add loadedPage for the first, set only when a good answer arrives, and reqSeq for the second, raised on every send. Each callback captures its own number and gives it to finishListReq, which returns false if a newer request has gone out. With the example above, page 2 carries number 2 and the resume carries number 3; the page 2 answer finds reqSeq at 3 and is dropped, and page 1 then replaces the list as intended.

A dropped answer returns before anything else happens. In particular it does not reach reqError or the code in initData that closes the wait dialog, because that dialog now belongs to the newer request. A late failure is dropped in the same way, so an old timeout cannot put the failure layout over a list that is still loading.

Dropping alone would be harmful for repeated pulls. If a second pull went out for page 3 while page 2 was loading, the page 2 answer would be discarded and those rows lost. That is why onLoadMore also checks listLoading, which is set on send and cleared by finishListReq for the current request. A pull during a load does nothing, and this equally protects a running reload from being superseded by a pull. Reloads themselves do not check the flag, since a reload has every right to overtake a page request.

For refusals, backToLoadedPage puts pageIndex back to loadedPage and turns reLoad off. In the first example, after page 2 is refused, pageIndex returns to 1 and the next pull asks for page 2 again. With three pages loaded and a refused reload, pageIndex returns to 3, the rows on screen stay, and a later pull cannot wipe them. If nothing has ever loaded, loadedPage is 0 and I leave the fields alone, because page 0 is not a page the server should be asked for and the pending request is still page 1.

I considered making pageIndex mean the last merged page and passing the requested page to sendDataReq. It is tidy, but it changes the meaning of a field that several methods already set before sending, and sendDataReq is public without parameters. Keeping pageIndex as the requested page and adding a record of the merged one leaves those callers as they are. Simply decrementing pageIndex on a refusal is not enough either, since a refused reload has to return to 3, not to 0.

A transport failure is deliberately different. reqError leads to the failure layout with its retry, and that retry needs pageIndex and reLoad just as they were when the request failed. So onFailure and a null body leave both fields untouched, and only an answer the server actually gave with another status rolls them back.

That makes the failure layout part of the problem. If a load fails and a later request, say from a resume, succeeds, nothing in the success branch near totalNum brings the list back. Tapping retry at that point would send page 1 again with reLoad already used up, so rows 1 to 12 would appear twice. showList therefore runs on a good answer. It also runs when a refusal rolls back to loaded pages, for otherwise the retry would repeat a page that is already merged. With no page loaded, the layout and its retry stay.

The withdrawal path needs one correction to fit. On "200" it calls sendDataReq, which reuses the open wait dialog, and then the shared lines at the end close that dialog at once. The reload runs with nothing telling the user so, and pulls made in that window would now be silently ignored. I move the dismissal into the else branch, where no reload follows. On success the dialog stays until the list answer or failure closes it.

The counters are plain ints and a boolean, without locking. The callbacks already touch views through initData, so they probably arrive on the main thread, the same thread that runs the pulls; that should be confirmed for the HTTP library. The public signatures of sendDataReq, initData and reqError stay as they are. The warehouse screen opens this activity with a plain intent and a test launches it the same way, and neither has to change.

A test should drive the answers by hand. It should refuse page 2 and expect the next pull to request page 2, then refuse page 3 of 30 records and expect it to remain reachable. It should answer an old page 2 after a reload has been sent and expect only the reload's rows, and expect two quick pulls to produce one request. Two further checks are worth having: that a refused reload keeps the existing rows through the next pull, and that a failure followed by a good reload shows the list again without duplicates.

@@ -80,10 +80,25 @@
 	private String pageSize = "12";
 
 	/**
-	 * One-based page to request next; onResume, onRefresh and a successful withdrawal reset it to
-	 * 1.
+	 * One-based page of the latest list request; onResume, onRefresh and a successful withdrawal
+	 * reset it to 1, and an answer with an error status puts it back to loadedPage.
 	 */
 	private int pageIndex;
+
+	/**
+	 * The last page whose rows were merged into items; 0 until the first successful response.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Number of the latest list request. An answer that carries an older number is dropped.
+	 */
+	private int reqSeq;
+
+	/**
+	 * True while the latest list request has not been answered; onLoadMore does nothing meanwhile.
+	 */
+	private boolean listLoading;
 
 	/**
 	 * The total_num of the last successful response; it stays null until then, so canLoadMore
@@ -114,7 +129,8 @@
 
 	/**
 	 * When true, the next successful response clears items before adding, instead of appending;
-	 * initData resets it after one use.
+	 * initData resets it after one use, and also when the server refuses a reload while earlier
+	 * pages are still shown.
 	 */
 	private boolean reLoad;
 	private HashMap<String, String> retMap;
@@ -222,8 +238,9 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Needs at least one loaded item and a further page. For example, 30 records at 12 per
-		// page give 3 pages, so loading continues until pageIndex reaches 3.
-		if (items.size() > 0 && canLoadMore()) {
+		// page give 3 pages, so loading continues until pageIndex reaches 3. A pull during a
+		// running request is ignored, so pages are merged one at a time and in order.
+		if (!listLoading && items.size() > 0 && canLoadMore()) {
 			pageIndex++;
 			upAction = 0;
 			sendDataReq();
@@ -273,7 +290,10 @@
 		params.put("pageSize", ""+pageSize);
 		TConstants.printTag("转赠记录：" + url);
 		TConstants.printTag("转赠记录参数：" + "user_id : " + userId + " page : " + pageIndex + " pageSize:" + pageSize);
-		// A non-null body goes to initData; a null body or any failure goes to reqError.
+		final int seq = ++reqSeq;
+		listLoading = true;
+		// A non-null body goes to initData; a null body or any failure goes to reqError. Answers
+		// to a superseded request are dropped and leave the wait dialog to the newer one.
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 				new AjaxCallBack() {
 
@@ -284,6 +304,9 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						if (!finishListReq(seq)) {
+							return;
+						}
 						if (t != null) {
 							String s = String.valueOf(t);
 							initData(s);
@@ -295,6 +318,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (!finishListReq(seq)) {
+							return;
+						}
 						reqError();
 					}
 
@@ -328,12 +354,46 @@
 		}
 	};
 
+	/**
+	 * Ends the list request numbered seq. Returns false when a newer request has been sent since,
+	 * so that a late answer is not taken for the page the newer one asked for.
+	 */
+	private boolean finishListReq(int seq) {
+		if (seq != reqSeq) {
+			return false;
+		}
+		listLoading = false;
+		return true;
+	}
+
+	/**
+	 * Undoes the page change of a refused request, so the next pull asks for the page after the
+	 * rows on screen. Before any page is loaded, the pending request stays as it is.
+	 */
+	private void backToLoadedPage() {
+		if (loadedPage > 0) {
+			pageIndex = loadedPage;
+			reLoad = false;
+			showList();
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the load-failure layout of an earlier request.
+	 */
+	private void showList() {
+		loadFail.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	public void initData(String jsStr) {
 		jr = WareHouseDataParseUtil.parseExchangeData(jsStr);
 		retMap = jr.getRetMap();
-		// Success is only a status_code of "200"; any other status shows show_msg and leaves items
-		// as they were.
+		// Success is only a status_code of "200"; any other status shows show_msg, leaves items
+		// as they were and returns to the last loaded page.
 		if ("200".equals(retMap.get("status_code"))) {
+			loadedPage = pageIndex;
+			showList();
 			totalNum = retMap.get("total_num");
 			if (items != null) {
 				if (reLoad) {
@@ -353,6 +413,7 @@
 			setCanLoadMore();
 			adapter.notifyDataSetChanged();
 		} else {
+			backToLoadedPage();
 			TConstants.printResponseError("ExchangeActivity: initData() : ", retMap);
 			DialogShow.showMessage(this,
 					retMap.get("show_msg"));
@@ -698,12 +759,13 @@
 			reLoad = true;
 			sendDataReq();
 		} else {
+			// No reload follows a refused withdrawal, so the wait dialog is closed here.
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
 			TConstants.printResponseError("ExchangeActivity: parseCancelTransferData() : ", result);
 			DialogShow.showMessage(this,
 					result.get("show_msg"));
-		}
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
 		}
 	}
 
